The friend request reply keeps its total and each user's Followed value as raw text, so every screen has to convert them itself. Converting the total with a plain integer parse fails when the total key is missing, empty or sent as a number such as 12.0. Nothing reads Followed as a yes/no value either. The model should offer a safe numeric reading of the total and a true/false reading of Followed. It should also let code record a follow state without building the string by hand. Parsing and the existing getters must not change.

The outer object holds total as a String and users as a List of UsersBean. Both come straight from Gson with no post-processing, and getTotal hands back whatever text arrived. Inside UsersBean, Followed is also a String. Its own comment says a JSON true ends up as the string "true". So the model is a faithful mirror of the wire format, and every piece of interpretation falls on the code that uses it.

I know the program's screens do exactly that interpretation. One fragment calls parseInt(analysis.getTotal()) in two places, and an activity reads getTotal() as a String. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a decimal point. So a reply with no total key, or with a blank total, fails in the caller rather than degrading.

The number case is real. As far as I know Gson's String adapter turns a JSON number into its literal text. So {"total":12} gives "12", but {"total":12.0} gives "12.0", and parseInt rejects the second. The same adapter turns booleans into "true" or "false". That is why Followed can hold "true", "1", "false", or null when the key is absent.

I want the model itself to carry the reading rules, next to the fields they interpret. Callers then stop duplicating them. I do not want to change the field types to int and boolean. Gson would then be strict about the wire shape, and a quoted "12" or a quoted "true" would behave differently from today. That could break parsing of replies the server already sends. getTotal and getFollowed must also keep returning exactly what they return today, since callers compare and parse those strings. So the raw fields and accessors stay. I only add derived readings beside them.

For the total I add getTotalCount, which returns an int. It parses total leniently through a small private static helper, parseCount. If the text is missing, unreadable, out of int range or negative, it falls back to the number of users in this reply, and to 0 when users is missing as well. The size of the current list is the most honest count available when the server says nothing usable. Zero would make a page that plainly holds users look empty.

A readable total that is not negative comes back as is, even when it is smaller than the list. The field comment already says nothing checks the two against each other, and quietly lifting the server's figure would hide an inconsistency rather than report it. I keep that sentence in the comment and point readers to the new reading. To make the fallback explicit I also add getLoadedCount, which returns users.size() or 0 when users is null.

parseCount trims the text and returns the fallback for null or blank input. It tries Integer.parseInt first, which covers the normal case cheaply. If that fails it tries new BigDecimal(text).intValueExact(). That accepts "12.0" and "1e2" as 12 and 100. It still rejects "12.5", because intValueExact throws ArithmeticException on a fraction, and "99999999999", because the same method throws when the value does not fit an int. Garbage text makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and mapped to the fallback, so the helper never throws. That needs an import of java.math.BigDecimal, which is standard library.

I make parseCount a member of the outer class rather than of UsersBean. That way it sits with the count it mainly serves, and the static nested class can still reach it. It goes after the closing brace of UsersBean, at the end of the outer class.

For Followed I add isFollowed in UsersBean. It returns false for null. After trimming, it returns true for "true" or "yes" in any case, or for exactly "1". Everything else counts as not followed, including "0", "false" and an empty string. I considered reusing parseCount for the numeric form, but the server would send 1, which Gson turns into "1". A simple equality check says exactly what is accepted without treating "1.0" or "01" as special.

I also add an overload setFollowed(boolean) that stores "true" or "false". A follow button can then record the new state in the same form Gson would produce from a JSON boolean. The existing setFollowed(String) is untouched. A caller that passes null still resolves to the String version, since a primitive boolean cannot take null, so no call becomes ambiguous.

The Followed field comment needs a sentence saying that isFollowed reads it as a flag. I keep the existing remark about JSON true becoming "true", because it stays true.

Some examples. For {"total":"12","users":[three users]}, getTotal gives "12" today and still does, and getTotalCount gives 12. For {"total":12.0,"users":[...]}, getTotal gives "12.0", and a caller's parseInt throws today; getTotalCount gives 12. For {"users":[a,b]}, getTotal is null and parseInt(null) throws; getTotalCount gives 2 and getLoadedCount gives 2. For {"total":"-3"} with no users, getTotalCount gives 0. For a user with "Followed":true, getFollowed still gives "true" and isFollowed gives true. With "Followed":0, getFollowed gives "0" and isFollowed gives false. A user without the key gives null and false.

Nothing in parsing changes. Keys, the static factories, field names and every existing getter and setter stay as they are. The new methods are not fields, so Gson neither reads nor writes them, and serialising a UsersBean back out is unaffected. The callers keep compiling and keep getting the same strings. Switching them to the new readings is a separate step and does not happen here.

A test should pin down the following. For getTotalCount: "12" gives 12, "12.0" gives 12, " 7 " gives 7, "12.5" and "abc" and a huge number fall back to the users size, null total with null users gives 0, and a negative total falls back. For isFollowed: JSON true, "TRUE", "yes" and 1 read as followed, while "0", "false", "" and a missing key do not. After setFollowed(true), getFollowed should return "true".

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
     /**
      * The count is kept as text; nothing here checks it against the size of users, and users is
-     * null when its key is missing.
+     * null when its key is missing. getTotalCount reads it as a number without throwing.
      */
     private String total;
     private List<UsersBean> users;
@@ -46,12 +47,30 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. Text such as "12", " 12 " or "12.0" reads as 12. When total is
+     * missing, unreadable, not a whole number, out of int range or negative, the number of users
+     * in this reply is returned instead, or 0 when users is missing too. A readable total is
+     * returned as is, even when it is smaller than the number of users.
+     */
+    public int getTotalCount() {
+        int count = parseCount(total, -1);
+        return count < 0 ? getLoadedCount() : count;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * How many users this reply holds, 0 when users is missing.
+     */
+    public int getLoadedCount() {
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -66,7 +85,7 @@
         private String Message;
         private String CreatedDate;
         /**
-         * Kept as text, so a JSON true becomes the string "true".
+         * Kept as text, so a JSON true becomes the string "true". isFollowed reads it as a flag.
          */
         private String Followed;
 
@@ -142,5 +161,51 @@
         public void setFollowed(String Followed) {
             this.Followed = Followed;
         }
+
+        /**
+         * Followed read as a flag: "true" and "yes" in any case, or "1", with spaces trimmed,
+         * count as followed; anything else, null included, does not.
+         */
+        public boolean isFollowed() {
+            if (Followed == null) {
+                return false;
+            }
+            String value = Followed.trim();
+            return "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value)
+                    || "1".equals(value);
+        }
+
+        /**
+         * Stores the flag as "true" or "false", the same text Gson gives for a JSON boolean.
+         */
+        public void setFollowed(boolean followed) {
+            this.Followed = followed ? "true" : "false";
+        }
+    }
+
+    /**
+     * Reads a whole number from text, with spaces trimmed. A decimal or exponent form is accepted
+     * when it has no fraction, so "12.0" gives 12. Returns fallback for null, blank or unreadable
+     * text, for values with a fraction and for values outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 }
